The payment selector only remembers the chosen payment type in the checked state of its two icons. If a row is tapped before a listener is attached, the icon changes but whoever attaches the listener later never learns the choice. The screen then shows one payment method while the caller still holds its own default. Nothing lets a caller ask which method is currently checked. The widget should keep the choice it displays, give any newly attached listener the choice already on screen, and let callers read the current choice, with no change to what is reported on a tap.

Today the only record of the user's choice is the selected flag on mIvWecharPayCheck and mIvAlipayPayCheck. The onClick handler sets one flag, clears the other and, only if mListener is non-null at that moment, calls SelectorPayMarginClick with PAY_WECHAT or PAY_ALIPAY. The header comment says the listener may be set at any time and that earlier taps still update the checks. That is exactly where the widget falls apart: those earlier taps are shown on screen but never reported, and there is no way to recover them.

Take a tap on rl_alipayPay_btn while no listener is set. The alipay check becomes selected and the wechat check is cleared, but nothing is reported. If setOnSelectorPayMarginClickListener is called afterwards, it just stores the reference. The new listener keeps whatever default it started with, perhaps wechat or nothing at all, while the user sees alipay ticked. A payment started from that state would use a method the user did not pick. The caller cannot cleanly fix this itself, because the widget exposes no way to read the current selection, and reading it back from the icons means looking up the widget's inflated child ids from outside.

The root cause is that the selection is not state the widget owns. It lives only as view flags. So I want one int field, mSelectedType, that holds the type of the checked row. Before any tap it holds a new PAY_NONE value of -1, which cannot collide with PAY_ALIPAY (0) or PAY_WECHAT (1). I keep the existing codes and the interface method name untouched, because both activities implement SelectorPayMarginClick and branch on those numbers.

With the field in place, both cases in onClick go through one private selectPayType(type). It stores the type, sets each check's selected flag from whether the type matches that row, and reports to mListener if one is set. That folds two near-identical blocks into one and makes the icons a direct reflection of mSelectedType, so the two cannot drift apart. The behaviour on a tap stays the same. Tapping rl_wechatPay_btn still selects the wechat check, clears the alipay check and reports 1. Tapping rl_alipayPay_btn still does the reverse and reports 0. Tapping the already-checked row still reports again, as it does now.

For the late listener, setOnSelectorPayMarginClickListener stores the reference as before. If the new listener is non-null and mSelectedType is not PAY_NONE, it then immediately calls SelectorPayMarginClick(mSelectedType). In the earlier example, attaching the listener after the alipay tap now delivers 0 at once, so the caller's state matches the screen. I also add a public getSelectedPayType returning mSelectedType. Code that prefers to read the choice at submit time, rather than track callbacks, gets the same answer: 0 after that tap, -1 before any tap.

I considered two alternatives. One is to have the setter read the icons' isSelected flags to decide what to replay. That keeps two sources of truth and still gives callers no clean way to query. The other is to pick a default row during initView so there is always a selection. That would change what the screen shows at start and would fire or imply a choice the user never made, which the task does not ask for. Replaying only a real, user-made selection is the narrowest fix.

For the callers I know of, nothing changes. ConfirmOrderActivity constructs the widget and sets itself as listener straight away. GoToPayActivity finds it and sets the listener inside its initView. In both cases no tap can have happened yet, so mSelectedType is still -1 and no callback fires during setup. Their later taps are reported exactly as before. The visible difference only appears for a listener attached after a tap, and that is the case the task is about. Two edge cases are worth noting. Setting the same listener a second time after a selection reports the choice again. Passing null stores null and reports nothing.

The header comment currently promises that early taps only update the checks. I reword it to say the choice is kept and handed to a listener when it is attached. The javadoc on the type codes also needs to mention PAY_NONE: it is never passed to the listener and is only what the getter returns before any tap.

A test should pin down four things. Before any tap, the getter returns -1 and attaching a listener yields no callback. A click on the alipay row with no listener, followed by attaching one, yields exactly one callback with 0, leaves the getter at 0 and leaves only the alipay check selected. A click on the wechat row with a listener attached yields 1 and flips the checks. A second listener attached after that receives 1 immediately.

@@ -3,8 +3,8 @@
  * mutually exclusive: tapping a row selects its own check ImageView, clears the other and reports
  * the choice through OnSelectorPayMarginClickListener. Every constructor goes through initView,
  * which makes this view the click handler for both rows, so onClick sees only those two ids. The
- * listener is optional and may be set at any time; taps made before it is set still update the
- * checks.
+ * listener is optional and may be set at any time; the widget keeps the choice its checks show, so
+ * a row tapped before the listener is set is reported to that listener as soon as it is attached.
  */
 package com.pritedor.lifetree.widget;
 
@@ -23,10 +23,14 @@
     private RelativeLayout mRlAlipayPayBtn;
     private ImageView mIvAlipayPayCheck;
     private OnSelectorPayMarginClickListener mListener;
+    /** The type of the row whose check is shown, or PAY_NONE before any row has been tapped. */
+    private int mSelectedType = PAY_NONE;
     /**
      * Type codes passed to SelectorPayMarginClick: a tap on rl_alipayPay_btn reports 0 and a tap
-     * on rl_wechatPay_btn reports 1.
+     * on rl_wechatPay_btn reports 1. PAY_NONE is never passed to the listener; it is what
+     * getSelectedPayType returns while no row has been tapped.
      */
+    public static final int PAY_NONE = -1;
     public static final int PAY_ALIPAY = 0;
     public static final int PAY_WECHAT = 1;
 
@@ -61,19 +65,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wechatPay_btn:
-                mIvWecharPayCheck.setSelected(true);
-                mIvAlipayPayCheck.setSelected(false);
-                if (mListener != null) {
-                    mListener.SelectorPayMarginClick(PAY_WECHAT);
-                }
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.rl_alipayPay_btn:
-                mIvAlipayPayCheck.setSelected(true);
-                mIvWecharPayCheck.setSelected(false);
-                if (mListener != null) {
-                    mListener.SelectorPayMarginClick(PAY_ALIPAY);
-                }
+                selectPayType(PAY_ALIPAY);
                 break;
+        }
+    }
+
+    private void selectPayType(int type) {
+        mSelectedType = type;
+        mIvWecharPayCheck.setSelected(type == PAY_WECHAT);
+        mIvAlipayPayCheck.setSelected(type == PAY_ALIPAY);
+        if (mListener != null) {
+            mListener.SelectorPayMarginClick(type);
         }
     }
 
@@ -83,5 +88,18 @@
 
     public void setOnSelectorPayMarginClickListener(OnSelectorPayMarginClickListener listener) {
         mListener = listener;
+        // A row tapped before any listener was set is reported now, so the new listener starts
+        // from the choice the checks already show.
+        if (mListener != null && mSelectedType != PAY_NONE) {
+            mListener.SelectorPayMarginClick(mSelectedType);
+        }
+    }
+
+    /**
+     * Returns PAY_ALIPAY or PAY_WECHAT for the row whose check is shown, or PAY_NONE if no row
+     * has been tapped yet.
+     */
+    public int getSelectedPayType() {
+        return mSelectedType;
     }
 }
